The clock report on this screen takes its baseline at the start of the call and compares against it at once. It can only notice movement inside that call, so it says nothing about a clock set back while the screen was open. We want the screen to also be able to report how the clock has moved since the user first opened it, with the signed distance in milliseconds. Rotation or other recreation must not restart that span. Each report should be judged on one clock reading, and the existing message texts stay.

The present reportClockDrift stores System.currentTimeMillis() in currentSystemDate and compares the clock with it on the very next line. The span it measures is the time between neighbouring statements, normally zero or a millisecond. The branch that prints "Time travelling, woo hoo!" exists for a clock that goes backwards, yet it can only fire if the clock is changed in that tiny gap. To say something useful, the report needs a baseline that is older than the call, and the natural one for a screen is the moment it was opened.

There is a second awkwardness in the same lines: the if and the else-if each read the clock for themselves. With a baseline of 2000, a first read of 2000 and a second of 2001, the first test is false, the equality test is also false, and "Ok, time still moving forward" comes out, although the first read was equal to the baseline. Once a distance is printed beside the message, this matters more, because message and number could come from different readings. So I want one reading per report, handed to one shared comparison.

I keep reportClockDrift with its name, its empty parameter list and its three texts, and let it pass its baseline and one later reading to a private printClockDrift. In the example above, a reading of 2000 now gives "Time stood still!". That is the one difference an existing caller could notice, and it follows from judging a single reading. The new reportClockDriftSinceOpened uses the same comparison with the opening time, then prints the distance on a line of its own.

Take a screen opened at 10000 with a report requested at 11500. Today the baseline is 11500, and if the clock does not tick during the call the output is "Time stood still!", with no hint of the 1500 milliseconds that have passed. The new report compares 11500 with 10000, prints "Ok, time still moving forward" and then "Clock moved 1500 ms since this screen was opened". If the clock has been set back to 9500 instead, it prints "Time travelling, woo hoo!" and a distance of -500.

I could have given reportClockDrift a baseline parameter and left callers to remember the opening time. That pushes the real work onto every caller, and each would have to deal with recreation. A monotonic source such as the platform's elapsed time would be right for measuring a duration, but it never goes backwards, so it would make the time travelling branch pointless. The report is about the wall clock, so I stay with System.currentTimeMillis().

The opening time is a field initialised when the activity object is constructed, which is just before onCreate in normal use. That avoids an unset state: a zero default would yield an enormous distance if the report ran too early, and a nullable field would need a branch for a case that hardly arises. Android builds a new activity object on rotation, though, so the field alone would restart the span. I therefore write it in onSaveInstanceState and read it back in onCreate when a Bundle is present. If the Bundle lacks the key, the fallback is the value the field already holds.

Restoring happens after super.onCreate and before setContentView, so the layout call is unaffected and the comment about superclass setup running first remains true. The header comment calls all the remaining methods stateless, which stops being accurate, so it has to be reworded. The comment on reportClockDrift describes two separate reads and must change as well. The Bundle key goes in the companion object as a private constant, leaving the greeting functions there alone.

A test should save the state of one instance, create a second from that Bundle after a short wait, and check that the distance printed by the second covers the wait. Creating an instance with a null Bundle should give a distance near zero. Captured output should also confirm that the sign of the distance agrees with the message above it. The backward case needs a controllable clock, which a test environment would have to supply, since the code reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
- * Inflates this screen's layout in onCreate; the remaining methods are stateless and nothing in
- * the class calls them. They throw wrapped exceptions, return the current Date, loop ten times
- * doing nothing, print clock comparisons, and print a greeting.
+ * Inflates this screen's layout in onCreate and remembers when the screen was first opened, so the
+ * clock can later be compared with that moment. Nothing in the class calls the remaining public
+ * methods, and apart from the report since opening they are stateless. They throw wrapped
+ * exceptions, return the current Date, loop ten times doing nothing, print clock comparisons, and
+ * print a greeting.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -11,6 +13,12 @@
 import java.util.Date
 
 class Dmhrsa0Activity : Activity() {
+
+    /**
+     * Wall-clock time at which this screen was first opened. A recreated screen takes over the
+     * value of its predecessor in onCreate.
+     */
+    private var openedAtMillis: Long = System.currentTimeMillis()
 
     /**
      * Throws unconditionally: the local Exception is wrapped as the cause of a RuntimeException,
@@ -81,15 +89,28 @@
     }
 
     /**
-     * Because every comparison samples the clock again, the branch taken depends on two separate
-     * reads. For example, a baseline of 2000 followed by reads of 2001 and 2001 prints the forward
-     * message.
+     * Takes its baseline at the start of the call, so only movement within the call itself shows.
+     * For example, a baseline of 2000 followed by a reading of 2001 prints the forward message.
      */
     fun reportClockDrift() {
         val currentSystemDate: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentSystemDate) {
+        printClockDrift(currentSystemDate, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the time this screen was first opened and prints the distance too.
+     * The distance is negative when the clock has been set back past that time.
+     */
+    fun reportClockDriftSinceOpened() {
+        val now: Long = System.currentTimeMillis()
+        printClockDrift(openedAtMillis, now)
+        println("Clock moved ${now - openedAtMillis} ms since this screen was opened")
+    }
+
+    private fun printClockDrift(baseline: Long, reading: Long) {
+        if (reading < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentSystemDate) {
+        } else if (reading == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>){
             println("Hello")
@@ -108,10 +131,21 @@
     }
 
     /**
+     * Keeps the opening time, so that recreating the screen does not restart the span.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
+    /**
      * Runs the required superclass setup before inflating the layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_dmhrsa0)
 
     }
